The pull-to-refresh view can only enter its refreshing state through a finger pull. An app that starts a load on its own, such as the first load when a screen opens or a refresh after some other action, has no way to show the same header and spinner. It also cannot ask whether a refresh is under way. The view should offer a way to show the refreshing header from code, either scrolled in smoothly or put in place at once. That refresh should still end with onRefreshComplete. Callers should also be able to ask whether the view is refreshing.

Today the state machine in this class has three states: PULL, RELEASE and REFRESHING. The only way into REFRESHING is the ACTION_UP or ACTION_CANCEL branch of onTouchEvent, when a drag ends with state == RELEASE. That branch sets the state, calls header.showRefreshing(), smooth-scrolls to -headerHeight and calls refreshable.refresh(). The only way out is onRefreshComplete, which checks for REFRESHING, resets the header and scrolls back to 0. So the refreshing visuals depend entirely on a gesture. An app that fetches data when a screen opens has to leave the header hidden while it works. The user then sees no sign of activity, even though the same view already has a spinner for exactly this.

The state field is private and there is no accessor. A caller that wants to avoid starting a second load while one is running, or that wants to know whether to call onRefreshComplete, has to track the flag itself in parallel. That copy can drift from the real state.

What I want is a public setRefreshing(boolean doScroll), a no-argument setRefreshing() that scrolls smoothly, and isRefreshing(). A programmatic refresh should not call the Refreshable. The caller already knows it is starting work, and calling the listener back would usually start the same load twice. The listener stays reserved for refreshes the user starts. Either way, the refresh ends through the existing onRefreshComplete, which already handles REFRESHING correctly and needs no change.

The work of entering REFRESHING would otherwise be written twice, once in the release path and once in the new method. So I pull it into a private startRefreshing(boolean doScroll). It sets the state, shows the refreshing label and either smooth-scrolls or jumps to -headerHeight. The release path calls it with true and then calls the Refreshable as before, so behaviour after a pull is the same. The comment about the header being held open with the spinner moves onto the helper, where it is still true.

The non-animated option exists because the typical caller is an onCreate or similar setup, where animating the header in can look odd. The jump uses setHeaderScroll, the same method HeaderScroller drives. A scroller that is still running must not overwrite the jump on its next frame, so it has to be cancelled first. smoothScrollTo and checkDrag already both do the "if scroller != null, cancel" dance. A third copy would be one too many, so I add a small cancelScroller() and use it in all three places.

I considered two other designs. One is to let setRefreshing simply force state = RELEASE and reuse the touch path. But that path runs only on ACTION_UP or ACTION_CANCEL, so it would do nothing without a gesture. The other is to make the state constants or field accessible. That would expose RELEASE and PULL, which mean nothing outside the touch handling. A boolean query and an explicit entry point cover what callers actually need.

The main edge case is a call to setRefreshing while the user is mid-drag. With dragging still true, the later ACTION_UP would skip the RELEASE branch, because the state is now REFRESHING. It would then fall into the else branch and call smoothScrollTo(0), hiding the header while the refresh is still running. The new method therefore clears dragging. After that, ACTION_UP sees !dragging and returns false without scrolling. Further ACTION_MOVE events cannot restart a drag, because checkDrag already requires state != REFRESHING. Any header label left from a pull, such as the release text, is replaced by the refreshing label in startRefreshing.

A second call while already refreshing should be a no-op. Otherwise it would restart the scroll animation and flicker the header. So setRefreshing returns early when state == REFRESHING. That mirrors onRefreshComplete, which is already a no-op outside REFRESHING. It follows that setRefreshing() followed by onRefreshComplete() works in any order of readiness: the second smoothScrollTo cancels the first scroller through cancelScroller.

Calling setRefreshing before the first layout should be fine. headerHeight is measured in the constructor, and scrollTo does not need a layout pass. smoothScrollTo posts to a main-looper Handler, so the animation starts once the looper runs. The doScroll false case takes effect immediately.

Here is an example, assuming the header measures 60 pixels. Under the current code, an app has nothing to call, the scroll stays 0 during an initial load, and the user sees only the list or its empty view. With the new code, setRefreshing(false) sets the state to REFRESHING and the scroll to -60 at once, with the refreshing label. isRefreshing() returns true, and the Refreshable is not called. A touch down now returns false from onTouchEvent, because state == REFRESHING, so no pull can start on top of it. When the load finishes, onRefreshComplete() resets the header to the pull label and smooth-scrolls from -60 back to 0, and isRefreshing() returns false again. The user-driven path is unchanged in its results. A pull to -70 with a 60-pixel header switches to RELEASE. Lifting the finger then reaches startRefreshing(true), scrolls to -60 and calls refresh() once, exactly as before.

Callers are unaffected. HeaderScroller still uses setHeaderScroll with the same signature, and the list subclass still only implements isReadyForPull. I also document on the REFRESHING constant both ways in and the single way out, so the state machine reads correctly at a glance. I mention the new entry point in the class comment.

Tests should pin down several things. setRefreshing makes isRefreshing true and does not call the Refreshable. setRefreshing(false) leaves getScrollY() at -headerHeight immediately. A second setRefreshing is ignored. onRefreshComplete after a programmatic refresh returns the scroll to 0 and isRefreshing to false. A drag that is in progress when setRefreshing is called does not hide the header on ACTION_UP. A normal pull past the header height must still call refresh() exactly once.

@@ -12,7 +12,8 @@
 /**
  * A PullToRefreshHeader above a frame that holds the refreshable view. The negative top padding
  * keeps the header out of sight; a pull scrolls it in (a negative scroll), and releasing it past
- * its height calls the Refreshable.
+ * its height calls the Refreshable. setRefreshing shows the same refreshing header from code,
+ * without calling the Refreshable; either way, onRefreshComplete ends it.
  */
 public abstract class PullToRefreshBase extends LinearLayout {
 
@@ -21,6 +22,7 @@
 
 	private static final int PULL = 0;
 	private static final int RELEASE = 1;
+	/** Entered by a release past the header height or by setRefreshing; left by onRefreshComplete. */
 	private static final int REFRESHING = 2;
 
 	private final PullToRefreshHeader header;
@@ -73,26 +75,63 @@
 		}
 	}
 
+	/** True from a release or setRefreshing until onRefreshComplete. */
+	public final boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	/**
+	 * Shows the refreshing header without a pull, e.g. during a first load, scrolling it in. The
+	 * Refreshable is not called: the caller starts the work and ends it with onRefreshComplete.
+	 */
+	public final void setRefreshing() {
+		setRefreshing(true);
+	}
+
+	/** Like setRefreshing(), but with doScroll false the header is put in place at once. */
+	public final void setRefreshing(boolean doScroll) {
+		if (state == REFRESHING) {
+			return;
+		}
+		// A drag in progress must not scroll the header away on its ACTION_UP.
+		dragging = false;
+		startRefreshing(doScroll);
+	}
+
 	/** Scrolls the header in by -value pixels (0 hides it). */
 	final void setHeaderScroll(int value) {
 		scrollTo(0, value);
 	}
 
 	private void smoothScrollTo(int value) {
+		cancelScroller();
+		scroller = new HeaderScroller(this, handler, getScrollY(), value);
+		handler.post(scroller);
+	}
+
+	private void cancelScroller() {
 		if (scroller != null) {
 			scroller.cancel();
 		}
-		scroller = new HeaderScroller(this, handler, getScrollY(), value);
-		handler.post(scroller);
+	}
+
+	/** Held open with the spinner until onRefreshComplete. */
+	private void startRefreshing(boolean doScroll) {
+		state = REFRESHING;
+		header.showRefreshing();
+		if (doScroll) {
+			smoothScrollTo(-headerHeight);
+		} else {
+			cancelScroller();
+			setHeaderScroll(-headerHeight);
+		}
 	}
 
 	/** Starts a drag once the finger has moved down past the slop while the view is at its top. */
 	private boolean checkDrag(MotionEvent event) {
 		if (!dragging && state != REFRESHING && event.getY() - initialY > touchSlop && isReadyForPull()) {
 			dragging = true;
-			if (scroller != null) {
-				scroller.cancel();
-			}
+			cancelScroller();
 		}
 		return dragging;
 	}
@@ -134,10 +173,7 @@
 			}
 			dragging = false;
 			if (state == RELEASE) {
-				// Held open with the spinner until onRefreshComplete.
-				state = REFRESHING;
-				header.showRefreshing();
-				smoothScrollTo(-headerHeight);
+				startRefreshing(true);
 				if (refreshable != null) {
 					refreshable.refresh();
 				}
